When a batch review finishes, the user learns only how many links could not be opened, not which ones. After one slow source, the only way forward is to review the whole list again, which throws away the quality and selection choices already made.

Expose the failed links to the screen in the order they were reviewed, and let the user review just those again. Links that open this time should join the end of the current batch without disturbing it, and the report should count the whole batch. Failed links should outlast adding the batch to the queue, and be dismissible.

The batch review goes through the links one at a time, puts each one that opens into `ready`, and for each one that does not it only does `failed++`. At the end `batch` becomes `ready` and `batchReport` gets a sentence with the two numbers. The address that failed is in hand as `value` at the moment of the catch, and it is dropped right there. So the screen can say that two links could not be opened, but it has nothing to say about which two.

That matters because many of these failures are probably temporary. One of the counted cases is a `TimeoutCancellationException`, which is exactly the kind of thing that goes away on a second attempt. Yet the only way to make that attempt is `inspectBatch` with the text again, and its first step is `batch = emptyList()`. The screen lets the user change the quality and the selection of each entry, through `adjustBatch(index, ...)`, and all of those choices are lost for the sake of one slow source.

The need is therefore twofold: remember the addresses, and have a second way into the same loop that does not begin by clearing the batch. For the first I add `failedLinks`, a Compose state with a private setter like `batch` and `batchReport` beside it. For the second I move the loop into a private suspend function, `reviewLinks`, which takes a list of links and is called by both `inspectBatch` and the new `retryFailedLinks`. The clearing stays in `inspectBatch`, where a fresh review wants it.

I consider letting the screen do this by joining the failed addresses into text and passing them to `inspectBatch`. It would need no new action, but it would wipe the ready entries, which is the very loss I want to avoid. A flag on `inspectBatch` that skips the clearing is no better: the retry has a clean list already and has no use for splitting, trimming or the check on 1 to 20 links. Two small entry points over one shared loop read more plainly.

Where the newly opened entries land is a real choice. Putting them back at their original places in the list would look tidy, but the screen addresses entries by index, so inserting in the middle would shift the positions it holds. Adding them at the end leaves every existing index pointing at the same entry. The cost is that the batch order can differ from the order of entry after a retry, which I accept and write down in the comment.

A retry takes time, and the user may still touch the entries on screen while it runs. For that reason `reviewLinks` does not copy `batch` at the start; it computes `batch + ready` after the last link, so an adjustment made in the meantime is kept. For a first review this changes nothing, since `batch` has been emptied just before and the sum is simply `ready`.

Take a review of five links where the second and fourth time out. Under the present lines `batch` holds three entries and `batchReport` reads "3 ready · 2 could not be opened", and that is all that is left. Under the new lines the batch and the report are the same, and `failedLinks` holds the second and fourth address in that order. If a retry then opens the second but not the fourth, the batch grows to four with the new entry last, `failedLinks` holds one address, and the report reads "4 ready · 1 could not be opened". A further retry that succeeds gives "5 ready", with no second half.

The report has to count `batch.size` and not `ready.size` for that to come out right. With the old expression the first retry would announce "1 ready" above a list of four, which would look as if the others had gone. A link whose review has no qualities still counts as failed, because `first()` throws and the general catch picks it up; it now appears among the failed links too, which is fair, since the user would want to know about it.

Cancellation needs care. A `CancellationException` that is not a timeout is rethrown from the loop, as it is now, so the assignments after the loop never happen. During a retry this means the batch, the failed links and the report all stay as they were before it began, and the user can simply try again. During a first review it leaves the batch empty, as today, and `failedLinks` empty as well, because `inspectBatch` clears it together with the report. Keeping partial progress would be a different behaviour, and I leave it alone.

Adding the batch to the queue empties `batch`, and I deliberately do not empty `failedLinks` there. Someone may well queue the three good links at once and come back to the other two later; a retry then starts from an empty batch and its report counts only what it opens. I put a comment at that spot, because otherwise the missing reset looks like an oversight.

Since the list now outlives the batch, there must be a way to get rid of it without starting a new review. `dismissFailedLinks` does that in the same one-line form as `dismissDuplicate`. It touches only the list, not the report text. If it is called while a retry is running, that retry will still write its own failures at the end, so the screen should disable it while busy, as it does with its other batch buttons. With nothing to retry, `retryFailedLinks` returns before `run`, so it neither flashes a phase nor clears a message.

The screen still has to show the list and offer the two actions; existing calls compile and behave as before. A test should pin down the five-link example: the order of `failedLinks`, an entry with a changed quality that survives the retry at the same index, the new entry at the end, and the three report texts. Two more cases are worth having: a cancelled retry that leaves batch, list and report untouched, and a retry after the batch has gone to the queue. The loop depends on the downloader, so such a test probably needs some substitute for it, which I have yet to check.

@@ -4,7 +4,8 @@
  * one coroutine at a time, keeps phase non-empty while it works and turns failures into a user
  * message. A single download is added to the shared queue and its job id is remembered; a
  * collector started in init watches the queue's jobs and copies that job's outcome into result or
- * message. Batch work goes inspectBatch, then optional adjustBatch edits, then enqueueBatch.
+ * message. Batch work goes inspectBatch, then optional adjustBatch edits, then enqueueBatch. Links
+ * that could not be opened stay in failedLinks, where retryFailedLinks can review them again.
  */
 package com.zendaza.nativeapp
 
@@ -61,6 +62,12 @@
     var duplicate by mutableStateOf<Saved?>(null)
         private set
     var batch by mutableStateOf<List<ReviewedQueueLink>>(emptyList())
+        private set
+    /**
+     * Links of the last batch review that could not be opened, in the order they were reviewed. A
+     * new inspectBatch or dismissFailedLinks clears them; enqueueBatch does not.
+     */
+    var failedLinks by mutableStateOf<List<String>>(emptyList())
         private set
     var batchReport by mutableStateOf("")
         private set
@@ -159,6 +166,7 @@
     fun inspectBatch(input: String) {
         run("Reviewing links") {
             batch = emptyList()
+            failedLinks = emptyList()
             batchReport = ""
             // Taking one more than the limit lets the size check catch oversized input.
             val links = input.lineSequence()
@@ -171,26 +179,49 @@
             // lines are dropped first, so 21 distinct lines fail while 25 lines holding 20
             // distinct links pass.
             require(links.size in 1..20) { "Enter between 1 and 20 links, one per line." }
-            val ready = mutableListOf<ReviewedQueueLink>()
-            var failed = 0
-            links.forEachIndexed { index, value ->
-                phase = "Reviewing link ${index + 1} of ${links.size}"
-                try {
-                    val item = downloader.inspect(value)
-                    // A review with no qualities makes first() throw, which the generic catch
-                    // counts as a failure.
-                    ready.add(ReviewedQueueLink(item, item.qualities.first()))
-                } catch (error: TimeoutCancellationException) {
-                    failed++
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    failed++
-                }
-            }
-            batch = ready
-            // For example 3 reviewed and 2 failed gives "3 ready · 2 could not be opened".
-            batchReport = "${ready.size} ready" + if (failed > 0) " · $failed could not be opened" else ""
+            reviewLinks(links)
+        }
+    }
+
+    /**
+     * Adds the links that open to the end of batch, so the positions adjustBatch relies on stay
+     * valid, and replaces failedLinks with those that do not. Nothing is stored before the last
+     * link is done, so a cancelled review leaves batch, failedLinks and batchReport as they were.
+     */
+    private suspend fun reviewLinks(links: List<String>) {
+        val ready = mutableListOf<ReviewedQueueLink>()
+        val failed = mutableListOf<String>()
+        links.forEachIndexed { index, value ->
+            phase = "Reviewing link ${index + 1} of ${links.size}"
+            try {
+                val item = downloader.inspect(value)
+                // A review with no qualities makes first() throw, which the generic catch counts
+                // as a failure.
+                ready.add(ReviewedQueueLink(item, item.qualities.first()))
+            } catch (error: TimeoutCancellationException) {
+                failed.add(value)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failed.add(value)
+            }
+        }
+        // batch is read only now, because adjustBatch may have changed it during the review.
+        batch = batch + ready
+        failedLinks = failed
+        // Counts the whole batch: when a retry opens one of the links behind "3 ready · 2 could
+        // not be opened", the report becomes "4 ready · 1 could not be opened".
+        batchReport = "${batch.size} ready" +
+            if (failed.isNotEmpty()) " · ${failed.size} could not be opened" else ""
+    }
+
+    /**
+     * Reviews only failedLinks again; entries already in batch keep their quality and selection.
+     */
+    fun retryFailedLinks() {
+        if (failedLinks.isEmpty()) return
+        run("Reviewing links") {
+            reviewLinks(failedLinks)
         }
     }
 
@@ -209,6 +240,8 @@
             // queued: 5 selected, 1 saved, 3 added gives 2 skipped.
             val skipped = selected.size - jobs.size
             batchReport = "${jobs.size} added to the queue" + if (skipped > 0) " · $skipped already saved or queued" else ""
+            // failedLinks is kept on purpose, so those links can still be retried after the rest
+            // of the batch has been queued.
             batch = emptyList()
             if (startNow && jobs.isNotEmpty()) queue.start()
         }
@@ -237,6 +270,7 @@
     fun retry(entry: QueueEntry) = retry(entry.id)
     fun stop(entry: QueueEntry) = queue.stopActive(entry.id)
     fun dismissDuplicate() { duplicate = null }
+    fun dismissFailedLinks() { failedLinks = emptyList() }
     fun useExisting() {
         result = duplicate
         dismissDuplicate()
